The add-on game hub always lays out its images three per row. On a screen wider than it is tall, the five games still take two rows, with a blank slot in the second and each image capped in height, so the grid looks sparse and may not fit. In landscape the hub should show more games per row, and keep three per row in portrait.

Today onCreate walks IMAGE_POOL and opens a new horizontal LinearLayout whenever i%ITEMS_PER_LINE==0. ITEMS_PER_LINE is a fixed 3. Every image has weight 1.0 and a height capped at maxHeight. When the last image has been added, the code pads the final row with ITEMS_PER_LINE minus its child count blank views, so each item keeps a third of the row width. In landscape the row is much wider, but the image height is still capped. The images end up as small tiles with wide gaps around them, spread over two rows. Only the orientation changes, so the item count per row is the one thing that needs to adapt.

I will keep ITEMS_PER_LINE as the portrait value and add a second private constant, ITEMS_PER_LINE_WIDE = 5. At the start of onCreate I pick one of them as a local itemsPerLine. The loop's new-row test and the blank-padding count then use that local instead of the constant. To detect orientation I could read the Configuration's orientation field, but that needs a new import. Comparing getDisplayMetrics().widthPixels with heightPixels is simpler, and onCreate already reads the display metrics to get the density. Because the activity is rebuilt on rotation, onCreate runs again and gets the right count each time. Both constants are private, so nothing outside the class depends on them.

Take the current five images. In portrait, itemsPerLine is 3, giving the same result as now: rows 0–2 and 3–4, with emptyItemsToAdd = 3 - 2 = 1 blank view. In landscape today the result is identical, two rows and one blank. With the new lines, itemsPerLine is 5, so i%5==0 holds only at i=0. All five images share one row, and emptyItemsToAdd = 5 - 5 = 0, so no blank is added. If the pool later grows to six, landscape gives a row of five and a row of one plus four blanks. That keeps widths equal, just as the existing padding logic already does for portrait.

The tags are still set to i and onClick still maps them into INTENT_POOL. Click handling and the pairing between IMAGE_POOL and INTENT_POOL do not change. Blank placeholders still get no tag or listener. The comment above the padding loop uses "With 5 images and 3 per line" as its example, and the header comment says "three per row". Both have to be reworded so they describe both cases.

A test should run the hub under a landscape qualifier and check that LinearLayoutHub holds one row with five children. Under portrait it should hold two rows, of three and of two plus one blank. It should also check that tapping each tagged image still starts the matching INTENT_POOL class in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of add-on game images, three per row, and starts the game that matches the tapped
+ * Shows a grid of add-on game images, three per row (five per row on a screen wider than it is
+ * tall), and starts the game that matches the tapped
  * image. onCreate builds the rows from IMAGE_POOL and tags each image with its index. onClick uses
  * that tag to pick the class name at the same position in INTENT_POOL, so the two arrays must keep
  * the same length and order. If the package name ends with "AdFree", the game starts directly;
@@ -24,6 +25,8 @@
 public class Hub extends Activity implements View.OnClickListener
 {
 	private static final int ITEMS_PER_LINE = 3;
+	/** Items per line used instead of ITEMS_PER_LINE when the screen is wider than it is tall. */
+	private static final int ITEMS_PER_LINE_WIDE = 5;
 	/**
 	 * The position of each drawable here becomes its image's tag, and that tag selects the
 	 * INTENT_POOL entry at the same index.
@@ -58,6 +61,8 @@
 		float scale = getResources().getDisplayMetrics().density;
 		int padding = (int)(5.0f*scale+0.5f);
 		int maxHeight = (int)(80.0f*scale+0.5f);
+		// On a screen wider than it is tall, put more games on each line so the wide rows are used.
+		int itemsPerLine = getResources().getDisplayMetrics().widthPixels>getResources().getDisplayMetrics().heightPixels ? ITEMS_PER_LINE_WIDE : ITEMS_PER_LINE;
 		LinearLayout linearLayoutBase = (LinearLayout)findViewById(R.id.LinearLayoutHub);
 		ArrayList<LinearLayout> linearLayoutPool = new ArrayList<LinearLayout>();
 		
@@ -74,8 +79,8 @@
 			img.setPadding(padding, padding, padding, padding);
 			img.setOnClickListener(this);
 
-			// Start a new line every ITEMS_PER_LINE items
-			if(i%ITEMS_PER_LINE==0)
+			// Start a new line every itemsPerLine items
+			if(i%itemsPerLine==0)
 			{
 				LinearLayout linearLayout = new LinearLayout(this);
 				linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -89,10 +94,11 @@
 			if(i+1==IMAGE_POOL.length)
 			{
 				// Calculate how many empty items we need to add
-				int emptyItemsToAdd = ITEMS_PER_LINE - linearLayoutPool.get(linearLayoutPool.size()-1).getChildCount();
+				int emptyItemsToAdd = itemsPerLine - linearLayoutPool.get(linearLayoutPool.size()-1).getChildCount();
 				// With 5 images and 3 per line, the rows hold items 0-2 and 3-4, so the last row
 				// has 2 children and 1 blank view is added to keep item widths equal to those in a
-				// full row. A full last row gives 0 here and adds nothing.
+				// full row. With 5 per line on a wide screen, all 5 share one full row. A full last
+				// row gives 0 here and adds nothing.
 				for(int a=0; a<emptyItemsToAdd; a++)
 				{
 					ImageView image = new ImageView(this);
